Saved presence states and modes are plain text, and the enums for them offer no way to check such text. Readers compare it themselves and disagree on whether letter case matters. Provide one shared, case-insensitive check for both, leaving existing names and readers as they are.

PRESENCE_STATES and PRESENCE_MODES are bare lists of two constants each. Anyone holding a saved text has to turn a constant into a string and pick a comparison, and the program does not pick consistently. PresenceAutoLocationSetRunnable tests the mode against AUTO with equalsIgnoreCase, while DashboardWebviewFragment tests it against MANUAL with a plain equals. The enums themselves say nothing about which is right, and that is the gap I can close here.

I give each enum a small matches method that compares its own name with the saved text, ignoring case. Ignoring case is the wider of the two rules already in use, so nothing that is recognised today would stop being recognised once a reader moves over. A parser returning a constant would be the other obvious route, but it has to decide what unknown text becomes, and the right fallback probably differs from reader to reader. A yes or no answer leaves that choice with them. The two bodies are the same one-liner, which I prefer to a shared helper for so little code.

Take the saved text "manual". Today an equals against MANUAL.toString() gives false and an equalsIgnoreCase gives true, so two readers can disagree about the same value. With the new check, MANUAL.matches("manual") is true and AUTO.matches("manual") is false. An empty text matches neither constant of either enum, and so does null, because equalsIgnoreCase returns false for it.

The constants keep their names and order, so toString still yields the text that readers compare with now. Readers that compare by hand go on as before until they are switched over, so the strict ones stay strict for the moment. The opening comment claims there is no behaviour here, which stops being true, so I reword it. A test should pin exact case, lower case, the opposite constant, empty text and null for both enums.

@@ -1,17 +1,31 @@
 /*
- * Holds string keys and enum types for settings and presence state; it has no behaviour of its
- * own.
+ * Holds string keys and enum types for settings and presence state; its only behaviour is that
+ * the enums can be checked against saved text.
  */
 package com.velrovia.standby_vanilla.util;
 
 public class Settings {
 
     // Enum types
-    public enum PRESENCE_STATES {PRESENT, NOT_PRESENT}
+    public enum PRESENCE_STATES {
+        PRESENT, NOT_PRESENT;
+
+        // True if the saved text names this state, in upper or lower case
+        public boolean matches(String savedState) {
+            return name().equalsIgnoreCase(savedState);
+        }
+    }
     /**
      * Two-value enums for the presence state and presence mode.
      */
-    public enum PRESENCE_MODES {AUTO, MANUAL}
+    public enum PRESENCE_MODES {
+        AUTO, MANUAL;
+
+        // True if the saved text names this mode, in upper or lower case
+        public boolean matches(String savedMode) {
+            return name().equalsIgnoreCase(savedMode);
+        }
+    }
 
     public static final String SETTING_LOCATION_IDENTIFIERS = "settings_location_identifiers";
 
